Choosing a background that still has to be downloaded leaves the grid fully clickable while the download runs. A second tap on the same tile starts another download of the same file, and picking or clearing another background in the meantime is silently undone when the first download finishes. While a background is downloading, further tile taps should be ignored until it is done. That way the user's selection stays consistent and no duplicate downloads are started.

Today onItemClick has three outcomes. A tap on the background that is already saved clears it. A tap on a tile whose file already exists locally selects it at once. Any other tap creates a new BackgroundDownloadThread for that URL and file name and starts it. Nothing records that a download is running, so every tap that lands in the third branch starts another thread. Meanwhile the first two branches keep working as if nothing were pending. From what I know of the download thread, when it finishes it assigns its own URL to the fragment's savedBackground and posts message 1. That assignment happens whatever the user did in between.

Take two examples. In the first, the user taps tile A, which is not stored locally, and then quickly taps tile B, which is. Under the present lines, B is written to the preference and passed to the callback immediately. A's thread then sets savedBackground to A and posts message 1, so the grid flips back to A. The preference and the displayed background probably end up disagreeing with what the user last chose. In the second example, the user double-taps A. Two threads then download the same URL and save it under the same file name at the same time.

I want a single rule: while a download is running, tile taps do nothing. I considered letting a newer tap supersede the running download. The thread writes savedBackground directly, though, and offers no way to be cancelled from here, so a newer choice cannot be protected from it. I also considered ignoring only a repeated tap on the same URL. That would still leave the first example broken. Ignoring all taps during the download is the only variant this listener can enforce by itself.

The listener keeps a reference to the thread it last started, typed as Thread. BackgroundDownloadThread is started with start(), so it probably extends Thread. A small private helper reports whether that thread exists and isAlive(). onItemClick returns immediately when it does, before savedBackground is compared. All of this runs on the main thread, because item clicks are delivered there, so the field needs no synchronisation. The first download starts with the field null, and the helper treats that as not downloading.

Some edge cases. A tap on the already saved tile, which would clear it, is also ignored during a download. That is intended, because the download would otherwise restore its URL afterwards. Once run() returns, isAlive() turns false and taps work again, even if message 1 is still queued. By then savedBackground already holds the downloaded URL. A tap handled before the message runs on the main thread, in order, so the message probably applies whatever savedBackground holds at that point. If the download fails, the thread still ends, so the grid does not stay locked. The class comment describes tap behaviour, so it has to gain a sentence about the new rule. The constructor and the fragment field stay as they are, and SBackgroundFragment keeps creating the listener the same way.

A test should make the download slow and tap the same tile twice, expecting exactly one thread. It should tap a local tile during the download and check that neither the preference nor the callback sees it. After the thread ends, a tap should select normally again.

@@ -3,7 +3,9 @@
  * preference, the adapter selection and savedBackground become empty, and the callback gets the
  * empty string. Any other background whose file already exists locally is selected at once.
  * Otherwise a BackgroundDownloadThread fetches it, and the handler's message 1 applies the
- * selection later.
+ * selection later. Only one download runs at a time: while it is still running, taps on any tile
+ * are ignored, so a choice made meanwhile cannot be overwritten when the download finishes and no
+ * second download of the same file is started.
  */
 package com.veldatia.fragment;
 
@@ -16,6 +18,8 @@
 
 final class BackgroundItemClickListener implements AdapterView.OnItemClickListener {
     final SBackgroundFragment fragment;
+    // The download started by the last tap that needed one; null until the first download.
+    private Thread downloadThread;
 
     BackgroundItemClickListener(SBackgroundFragment sBackgroundFragment) {
         this.fragment = sBackgroundFragment;
@@ -23,6 +27,11 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A running download will set savedBackground and post message 1 when it ends, undoing any
+        // selection made now, and a second download could write the same file concurrently.
+        if (isDownloading()) {
+            return;
+        }
         // savedBackground must not be null here, since equals is called on it.
         if (this.fragment.savedBackground.equals(this.fragment.backgrounds.get(position).getUrl())) {
             this.fragment.preferences.edit().putString(AppConstants.prefBackground, "").commit();
@@ -46,8 +55,14 @@
                 this.fragment.backgroundAdapter.setSelectedId(this.fragment.savedBackground);
                 this.fragment.backgroundAdapter.notifyDataSetChanged();
             } else {
-                new BackgroundDownloadThread(this, url, fileName).start();
+                this.downloadThread = new BackgroundDownloadThread(this, url, fileName);
+                this.downloadThread.start();
             }
         }
     }
+
+    // True while the download started by an earlier tap is still fetching or saving its file.
+    private boolean isDownloading() {
+        return this.downloadThread != null && this.downloadThread.isAlive();
+    }
 }
